The confirmation screen's choice between the suggested rentals screens is harder to follow than it should be. Three possible outcomes are spread over nested if/else blocks with a negated inner condition, and the callback that reports browsing as not complete is written out twice. The previews repeat themselves too: each of the five spells out the same screen call and the same trivial handler around the one state it wants to show. Please simplify the selection and remove this repetition, so that the rules are easy to read and change. What users see, what each callback reports and what each preview shows must stay the same.

The content lambda that receives displayAllDone picks one of three screens, but it is written as two binary choices. The outer one tests state.isBlueprint and renders SuggestedRentalsAnimatingScreen when that is true. Its else block holds a second if on !displayAllDone, which renders SuggestedRentalsConfirmationAnimatedScreen, and the else of that one renders SuggestedRentalsConfirmationAllDoneScreen. To learn when the all-done screen appears, a reader has to combine the else of one condition with the else of a negated one.

The actual rule is short. Blueprint mode always gets the animating screen. Outside blueprint mode, displayAllDone selects the all-done screen, and everything else gets the animated suggestions. That is an ordered list of three cases, which is exactly what a when without a subject expresses. The file already uses that form around this code, since the else -> branch of the enclosing when follows directly after this block, so the flatter version also fits the local style.

The order of the cases carries meaning, so I have to keep it. The existing comment says that displayAllDone is not consulted in blueprint mode. If I put displayAllDone first, a blueprint state that is also all done would switch to the all-done screen, and that would be a behaviour change. So state.isBlueprint goes first, displayAllDone second, and the animated suggestions become the else case. With that order the negation is no longer needed at all.

Two concrete inputs check this. With isBlueprint = false and displayAllDone = true, the present code enters the outer else, finds !displayAllDone false, and renders SuggestedRentalsConfirmationAllDoneScreen, whose callback reports isComplete = true. In the new when, the first case fails, the second matches, and the same screen is rendered with the same callback. Flipping displayAllDone to false makes the present code render SuggestedRentalsConfirmationAnimatedScreen with isComplete = false, and the new else case does the same.

The second input is isBlueprint = true with displayAllDone = true. Today the outer condition matches immediately and SuggestedRentalsAnimatingScreen is rendered, with a callback that reports isComplete = false. Under the new code the first case matches and displayAllDone is never evaluated, so the result is identical. This is the combination that the last preview sets up through displayAllDoneScreen = true and isBlueprint = true, and its comment about rendering the animating screen therefore stays correct.

The second piece of repetition is the callback. Both suggestion screens get their own copy of the lambda that calls uiHandler.onBrowseMoreListings(isComplete = false), and only the all-done screen passes true. Written twice, the two copies could drift apart, and then browsing from one kind of suggestions would be reported differently from the other. I hold that lambda in one local value, onBrowseMoreFromSuggestions, and pass it to both screens. The true variant has a single use, so it stays inline where the contrast is visible.

I give that value the explicit type () -> Unit. An inferred type would follow whatever onBrowseMoreListings on the handler returns, whereas a lambda passed directly as an argument is converted to the type the parameter expects. The explicit type keeps that conversion to Unit. Both screens probably declare their onBrowseMoreListings parameter as () -> Unit, as is usual for such callbacks, and the compiler will object if either one does not.

The value is declared inside the content lambda, right next to the cases that use it. It is therefore also created when the all-done screen is chosen, where nobody uses it, but creating it only captures uiHandler and calls nothing. During a transition the content is probably composed for both values of displayAllDone, and each composition simply has its own local value. No handler call happens until a user actually browses, exactly as before.

I considered moving the whole selection into a separate composable. It has one caller, though, and its logic shrinks to three cases, so a new function would mostly add a name and a jump for the reader. Merging the two suggestion screens into one case is not an option either, because they are different composables despite taking the same three arguments. Flattening in place removes the difficulty without introducing another layer.

The previews have a different kind of duplication. Each one calls SuggestedRentalsConfirmationScreen with a named state and with uiHandler = trivialSuggestedRentalsUiHandler, and only the SuggestedRentalsState differs. A small private composable, SuggestedRentalsStatePreview, can take the state and supply the handler. Each preview is then left with just the state it demonstrates. If the stateless overload ever needs another argument, the previews need it in one place instead of five.

The helper takes a finished SuggestedRentalsState and not separate parameters such as hasAnyHomes or displayAllDoneScreen. Separate parameters would need defaults of their own, and those would have to match the defaults of the state class. The not-ready preview matters most here, because it deliberately leaves hasAnyHomes at its default. Constructing the state in each preview keeps that omission meaningful, so its comment remains accurate. The repeated isBlueprint = true stays for the same reason, as it is part of the state being shown.

The helper carries no @Preview annotation, since it needs an argument and is not meant to appear as a preview by itself. The five annotated functions keep their names and their annotations, so the same set of previews remains. It passes state and uiHandler by name, just as the previews do today, which also makes it plain that the overload taking a state is the intended one.

One comment becomes inaccurate along the way. The file header says that the previews call the stateless overload directly, which no longer holds once the helper sits between them. I reword that sentence to mention the shared helper and keep the rest of its meaning. The comments about blueprint mode and about isComplete still describe the behaviour, so they move to the case and the value they explain.

A UI test worth having would cover the four combinations of isBlueprint and displayAllDone, for a successful submission with homes available. It should pin down which screen is shown and which isComplete value reaches the handler when the user browses. The blueprint and all-done combination deserves the most attention, because it is the only one that a wrong case order would break. The previews need no assertions of their own, but looking through all five is a sensible check that each still shows its intended state.

@@ -2,8 +2,8 @@
  * Chooses which rental-contact confirmation UI to show from a SuggestedRentalsState: a failure
  * message, nothing yet, suggested rentals that can cross-fade to an all-done screen, or a plain
  * success message. The parameterless overload collects the view model's state and passes it, with
- * the model as the UI handler, to the stateless overload. The previews call that stateless
- * overload directly with fixed states and a trivial handler, one per branch.
+ * the model as the UI handler, to the stateless overload. The previews render that stateless
+ * overload through a shared helper, with fixed states and a trivial handler, one per branch.
  */
 package com.garraro.android.feature.rentalcontactbox.confirmation.compose
 
@@ -64,28 +64,27 @@
                 animationSpec = tween(BASIC_TRANSITION_DURATION)
             ) { displayAllDone ->
 
-                if(state.isBlueprint){
+                // Browsing from the suggestions reports isComplete false, while the all-done
+                // screen below reports true.
+                val onBrowseMoreFromSuggestions: () -> Unit = {
+                    uiHandler.onBrowseMoreListings(isComplete = false)
+                }
+                when {
                     // In blueprint mode displayAllDone is not consulted, so both sides of the
                     // cross-fade render this same animating screen.
-                    SuggestedRentalsAnimatingScreen(
+                    state.isBlueprint -> SuggestedRentalsAnimatingScreen(
                         state,
                         uiHandler,
-                        onBrowseMoreListings = { uiHandler.onBrowseMoreListings(isComplete = false) }
+                        onBrowseMoreListings = onBrowseMoreFromSuggestions
                     )
-                } else {
-                    if(!displayAllDone){
-                        // Browsing from the suggestions reports isComplete false, while the
-                        // all-done screen below reports true.
-                        SuggestedRentalsConfirmationAnimatedScreen(
-                            state,
-                            uiHandler,
-                            onBrowseMoreListings = { uiHandler.onBrowseMoreListings(isComplete = false) }
-                        )
-                    } else {
-                        SuggestedRentalsConfirmationAllDoneScreen(
-                            onBrowseMoreListings = { uiHandler.onBrowseMoreListings(isComplete = true) }
-                        )
-                    }
+                    displayAllDone -> SuggestedRentalsConfirmationAllDoneScreen(
+                        onBrowseMoreListings = { uiHandler.onBrowseMoreListings(isComplete = true) }
+                    )
+                    else -> SuggestedRentalsConfirmationAnimatedScreen(
+                        state,
+                        uiHandler,
+                        onBrowseMoreListings = onBrowseMoreFromSuggestions
+                    )
                 }
             }
         }
@@ -100,43 +99,43 @@
     }
 }
 
-@Preview
+/**
+ * Renders the stateless confirmation screen for one fixed state, with the trivial handler.
+ */
 @Composable
-private fun SuggestedRentalsConfirmationScreenPreview() {
+private fun SuggestedRentalsStatePreview(state: SuggestedRentalsState) {
     SuggestedRentalsConfirmationScreen(
-        state = SuggestedRentalsState(
-            hasAnyHomes = true,
-            submissionSuccess = true,
-            isBlueprint = true
-        ),
+        state = state,
         uiHandler = trivialSuggestedRentalsUiHandler,
     )
 }
 
 @Preview
 @Composable
+private fun SuggestedRentalsConfirmationScreenPreview() {
+    SuggestedRentalsStatePreview(
+        SuggestedRentalsState(hasAnyHomes = true, submissionSuccess = true, isBlueprint = true)
+    )
+}
+
+@Preview
+@Composable
 private fun SuggestedRentalsConfirmationScreenNoHomesPreview() {
-    SuggestedRentalsConfirmationScreen(
-        state = SuggestedRentalsState(
+    SuggestedRentalsStatePreview(
+        SuggestedRentalsState(
             hasAnyHomes = false,
             submissionSuccess = true,
             successMessage = "You did great!",
             isBlueprint = true
-        ),
-        uiHandler = trivialSuggestedRentalsUiHandler,
+        )
     )
 }
 
 @Preview
 @Composable
 private fun SuggestedRentalsConfirmationScreenSubmissionFailedPreview() {
-    SuggestedRentalsConfirmationScreen(
-        state = SuggestedRentalsState(
-            hasAnyHomes = true,
-            submissionSuccess = false,
-            isBlueprint = true
-        ),
-        uiHandler = trivialSuggestedRentalsUiHandler,
+    SuggestedRentalsStatePreview(
+        SuggestedRentalsState(hasAnyHomes = true, submissionSuccess = false, isBlueprint = true)
     )
 }
 
@@ -144,12 +143,8 @@
 @Composable
 private fun SuggestedRentalsConfirmationScreenNotReadyPreview() {
     // hasAnyHomes is left at its default, for the not-ready state.
-    SuggestedRentalsConfirmationScreen(
-        state = SuggestedRentalsState(
-            submissionSuccess = true,
-            isBlueprint = true
-        ),
-        uiHandler = trivialSuggestedRentalsUiHandler,
+    SuggestedRentalsStatePreview(
+        SuggestedRentalsState(submissionSuccess = true, isBlueprint = true)
     )
 }
 
@@ -158,13 +153,12 @@
 private fun SuggestedRentalsConfirmationScreenAllDonePreview() {
     // With isBlueprint true, this preview still renders the animating screen rather than the
     // all-done screen.
-    SuggestedRentalsConfirmationScreen(
-        state = SuggestedRentalsState(
+    SuggestedRentalsStatePreview(
+        SuggestedRentalsState(
             hasAnyHomes = true,
             submissionSuccess = true,
             displayAllDoneScreen = true,
             isBlueprint = true
-        ),
-        uiHandler = trivialSuggestedRentalsUiHandler,
+        )
     )
 }
